Four login methods of `GrowthService` take a long run of plain `String` device values: `apiSnsV1UserLoginMobTechPost`, `apiSnsV4UserLoginCmccPost`, `apiSnsV4UserLoginCuccPost` and `apiSnsV5UserLoginCtccPost`. In each of them `channel` or `gwAuth` sits in the middle of that run, so a misplaced argument compiles and sends wrong data. A caller that supports several of these logins also has to repeat the whole run for each one. Callers should be able to assemble the device values once and hand them to any of the four as a unit. Existing calls must keep working unchanged. Other methods are out of scope.

The four methods are thin forwarders. Each one takes its values positionally, passes them in the same order to the `GrowthApi` method of the same name, and maps the result. That is fine for the forwarder itself, but it puts the whole burden of ordering on the caller. `apiSnsV4UserLoginCmccPost` takes 17 arguments, of which 15 are `String`, one is `Int` and one is `Boolean`. `apiSnsV1UserLoginMobTechPost` takes 21.

The device values are the same eleven in all four signatures: `idfa`, `idfv`, `androidId`, `gaid`, `oaid`, `pasteboard`, `category`, `androidVersion`, `mac`, `attributionId` and `imeiEncrypted`. They even come in the same relative order. What breaks the run is one more `String` between `androidId` and `gaid`: `channel` in three of the methods, and `gwAuth` in the `Ctcc` one. The comment on the `Ctcc` method already admits that a swapped argument there compiles without warning.

A concrete case shows the cause. Suppose a caller of the `Cmcc` login means `androidId` "a1", `channel` "store" and `gaid` "g1", but writes "a1", "g1", "store". Under the present signature all three are `String`, so this compiles. The method receives `channel` as "g1" and `gaid` as "store", and forwards both to `GrowthApi` exactly like that. Nothing in the forwarding call can notice the mistake.

The need, then, is a type that stands for the device values as a whole. I introduce `LoginDeviceFields`, a small class with those eleven read-only properties, and give each of the four methods an overload that accepts it. The caller builds one instance and uses it for whichever login applies. With the same values as before, the instance holds `gaid` "g1" and the call passes `channel` "store" separately, so `GrowthApi` receives `channel` "store" and `gaid` "g1".

I keep `channel` and `gwAuth` out of the class. They occupy the same slot but are different values, and no method of the four takes both. If the class had a `channel` property, the `Ctcc` overload would have to ignore it silently, and if it had a `gwAuth` property, the other three would. Keeping them as explicit parameters means that each signature still says what that login really sends. The same holds for `ruleId`, `afterRegister`, `acctGroupId` and `source`, which do not describe the device.

The position of the new parameter matters too. I put `device` between the leading credentials and `channel` or `gwAuth`, so that the order for `Cmcc` is `token`, `device`, `channel`, `ruleId`, `afterRegister`, `acctGroupId`, `source`. Swapping `device` with either neighbour is then a type error, and so is swapping `channel` with `ruleId`. The only adjacent pair that still shares a type is `acctGroupId` and `source`. The `MobTech` overload keeps its five leading `String` values in the order they have today, because regrouping those is a separate question.

The other approach that the code suggests is to ask callers to use Kotlin named arguments on the existing methods. That costs nothing here, but it depends on discipline at every call, it does not help a caller written in Java, and the eleven values still have to be repeated for each login. Changing the existing signatures to take the class directly would be tidier, but it would break every caller that passes the values individually today. Overloads avoid both problems.

Each overload calls the positional method of the same name instead of going to `RetrofitCallBridge` itself. The check of the envelope and the choice between data and an exception live in the `mapToData` block of the positional method, and I do not want four more copies of it. The return type is the same `XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse>`, so a caller that switches to the grouped form handles results and failures as it does now.

Inside the overloads I pass every value by name. This is the one place where the eleven properties are spread out again, so it is exactly where a positional slip would do the most damage: it would affect every caller of that overload. With `gaid = device.gaid` the mapping can be checked by reading one line, and a later reordering of the parameters does not silently shift values. It is wordier than the one-line forwarding calls elsewhere, but here that is worth it.

Overload resolution is not a risk for existing calls. The `Cmcc`, `Cucc` and `Ctcc` overloads have 7 parameters against 17, and the `MobTech` one has 11 against 21, so no argument list can match both forms. For the same reason the delegating call cannot resolve to itself and recurse. The one usage that could become ambiguous is an unbound or bound callable reference to one of these methods without an expected type. That is probably not used for methods with this many parameters, but it is worth a quick search.

`LoginDeviceFields` does not remove the hazard completely. Its constructor still takes eleven `String` values, so a positional construction can mix up `gaid` and `oaid` just as before. The gain is that this happens in one place instead of once per login, and that a Kotlin caller can name the arguments there once. I say so in the comment on the class, so that nobody believes the compiler checks more than it does. I also do no validation: an empty `idfa` is passed on as an empty string, which is what the positional methods do with it.

I nest the class inside `GrowthService` rather than placing it at the top level. It only has a meaning together with these methods, and nesting rules out a clash with some other type in the same package. It is a plain class with `val` properties, because nothing here compares, copies or prints it. The service itself still holds no fields, so its statement that any number of instances behave alike remains true.

Several comments need care. The file header says that the class keeps no state, which becomes unclear once there are two classes, so it should name `GrowthService` and mention the grouped form. The comments on the four positional methods stay correct about their own argument lists, but a reader should learn there that a grouped alternative exists. The `Cucc` comment compares its argument list with that of the `Cmcc` login. That comparison holds for both forms as long as I give the two overloads the same parameters.

A test should pin the field mapping, since that is the only new logic. I would give each of the eleven properties a distinct value, such as "idfa-1" and "gaid-1", call both forms of each login, and require that the `GrowthApi` method receives identical arguments. For `Ctcc`, `gwAuth` "gw1" must arrive as `gwAuth` and "gaid-1" as `gaid`. Distinct values are essential, because equal placeholders would hide a swap. How to substitute `GrowthApi` behind `RetrofitCallBridge` in a test still has to be checked; intercepting the outgoing request is probably the simplest way.

@@ -6,7 +6,9 @@
  * getJarvisApi return a JarvisBaseResponse, which is judged by result being zero or more. Every
  * mapping runs stripResponse first, so HTTP failures and missing bodies surface before the
  * envelope is checked; after that, a rejected envelope raises ServerError and absent data raises
- * NullBodyException. The class keeps no state, so its methods can be called in any order.
+ * NullBodyException. Four login methods also have an overload that takes the device values as one
+ * LoginDeviceFields and hands them to the positional method of the same name. GrowthService keeps
+ * no state, so its methods can be called in any order.
  */
 package com.lorvodex.net.gen.service
 
@@ -36,6 +38,26 @@
  */
 class GrowthService {
     /**
+     * The eleven device values that the MobTech, Cmcc, Cucc and Ctcc logins have in common, so a
+     * caller can assemble them once and use them for any of the four. All are Strings and none is
+     * validated, so name the arguments when constructing this. channel and gwAuth are left out
+     * because no login takes both.
+     */
+    class LoginDeviceFields(
+        val idfa: String,
+        val idfv: String,
+        val androidId: String,
+        val gaid: String,
+        val oaid: String,
+        val pasteboard: String,
+        val category: String,
+        val androidVersion: String,
+        val mac: String,
+        val attributionId: String,
+        val imeiEncrypted: String
+    )
+
+    /**
      * Sends phone, zone and code through the Edith interface and yields LoginV1CheckCodeResp;
      * every Edith-envelope method below maps its response the same way described here.
      */
@@ -127,8 +149,28 @@
     }
 
     /**
+     * Spreads device over the positional overload below by argument name; channel stays a separate
+     * parameter because it is not a device value.
+     */
+    fun apiSnsV1UserLoginMobTechPost(token: String, opToken: String, operator: String, phoneOperator: String, md5: String, device: LoginDeviceFields, channel: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
+        return apiSnsV1UserLoginMobTechPost(
+            token = token, opToken = opToken,
+            operator = operator, phoneOperator = phoneOperator, md5 = md5,
+            idfa = device.idfa, idfv = device.idfv, androidId = device.androidId,
+            channel = channel,
+            gaid = device.gaid, oaid = device.oaid,
+            pasteboard = device.pasteboard, category = device.category,
+            androidVersion = device.androidVersion, mac = device.mac,
+            attributionId = device.attributionId, imeiEncrypted = device.imeiEncrypted,
+            ruleId = ruleId, afterRegister = afterRegister,
+            acctGroupId = acctGroupId, source = source
+        )
+    }
+
+    /**
      * Forwards 21 arguments positionally, with ruleId the only Int and afterRegister the only
-     * Boolean, and yields LoginLoginResponse like the other login methods here.
+     * Boolean, and yields LoginLoginResponse like the other login methods here. The overload above
+     * takes the device values as one LoginDeviceFields.
      */
     fun apiSnsV1UserLoginMobTechPost(token: String, opToken: String, operator: String, phoneOperator: String, md5: String, idfa: String, idfv: String, androidId: String, channel: String, gaid: String, oaid: String, pasteboard: String, category: String, androidVersion: String, mac: String, attributionId: String, imeiEncrypted: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
         return RetrofitCallBridge.getEdithApi(GrowthApi::class.java).apiSnsV1UserLoginMobTechPost(token, opToken, operator, phoneOperator, md5, idfa, idfv, androidId, channel, gaid, oaid, pasteboard, category, androidVersion, mac, attributionId, imeiEncrypted, ruleId, afterRegister, acctGroupId, source).mapToData {
@@ -188,9 +230,27 @@
     }
 
     /**
+     * Spreads device over the positional overload below by argument name, with channel passed
+     * beside it.
+     */
+    fun apiSnsV4UserLoginCmccPost(token: String, device: LoginDeviceFields, channel: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
+        return apiSnsV4UserLoginCmccPost(
+            token = token,
+            idfa = device.idfa, idfv = device.idfv, androidId = device.androidId,
+            channel = channel,
+            gaid = device.gaid, oaid = device.oaid,
+            pasteboard = device.pasteboard, category = device.category,
+            androidVersion = device.androidVersion, mac = device.mac,
+            attributionId = device.attributionId, imeiEncrypted = device.imeiEncrypted,
+            ruleId = ruleId, afterRegister = afterRegister,
+            acctGroupId = acctGroupId, source = source
+        )
+    }
+
+    /**
      * Passes token, then device fields with channel among them, and ends with ruleId,
      * afterRegister, acctGroupId and source; the Edith checks map the response to
-     * LoginLoginResponse.
+     * LoginLoginResponse. The overload above takes the device values as one LoginDeviceFields.
      */
     fun apiSnsV4UserLoginCmccPost(token: String, idfa: String, idfv: String, androidId: String, channel: String, gaid: String, oaid: String, pasteboard: String, category: String, androidVersion: String, mac: String, attributionId: String, imeiEncrypted: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
         return RetrofitCallBridge.getEdithApi(GrowthApi::class.java).apiSnsV4UserLoginCmccPost(token, idfa, idfv, androidId, channel, gaid, oaid, pasteboard, category, androidVersion, mac, attributionId, imeiEncrypted, ruleId, afterRegister, acctGroupId, source).mapToData {
@@ -219,8 +279,26 @@
     }
 
     /**
+     * Takes the same arguments as the grouped Cmcc login and spreads device over the positional
+     * overload below by argument name.
+     */
+    fun apiSnsV4UserLoginCuccPost(token: String, device: LoginDeviceFields, channel: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
+        return apiSnsV4UserLoginCuccPost(
+            token = token,
+            idfa = device.idfa, idfv = device.idfv, androidId = device.androidId,
+            channel = channel,
+            gaid = device.gaid, oaid = device.oaid,
+            pasteboard = device.pasteboard, category = device.category,
+            androidVersion = device.androidVersion, mac = device.mac,
+            attributionId = device.attributionId, imeiEncrypted = device.imeiEncrypted,
+            ruleId = ruleId, afterRegister = afterRegister,
+            acctGroupId = acctGroupId, source = source
+        )
+    }
+
+    /**
      * Has the same argument list and order as the Cmcc login; only the GrowthApi method called
-     * differs.
+     * differs. The overload above takes the device values as one LoginDeviceFields.
      */
     fun apiSnsV4UserLoginCuccPost(token: String, idfa: String, idfv: String, androidId: String, channel: String, gaid: String, oaid: String, pasteboard: String, category: String, androidVersion: String, mac: String, attributionId: String, imeiEncrypted: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
         return RetrofitCallBridge.getEdithApi(GrowthApi::class.java).apiSnsV4UserLoginCuccPost(token, idfa, idfv, androidId, channel, gaid, oaid, pasteboard, category, androidVersion, mac, attributionId, imeiEncrypted, ruleId, afterRegister, acctGroupId, source).mapToData {
@@ -294,8 +372,27 @@
     }
 
     /**
+     * Spreads device over the positional overload below by argument name; this login takes gwAuth
+     * beside it and no channel.
+     */
+    fun apiSnsV5UserLoginCtccPost(token: String, device: LoginDeviceFields, gwAuth: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
+        return apiSnsV5UserLoginCtccPost(
+            token = token,
+            idfa = device.idfa, idfv = device.idfv, androidId = device.androidId,
+            gwAuth = gwAuth,
+            gaid = device.gaid, oaid = device.oaid,
+            pasteboard = device.pasteboard, category = device.category,
+            androidVersion = device.androidVersion, mac = device.mac,
+            attributionId = device.attributionId, imeiEncrypted = device.imeiEncrypted,
+            ruleId = ruleId, afterRegister = afterRegister,
+            acctGroupId = acctGroupId, source = source
+        )
+    }
+
+    /**
      * gwAuth sits in the slot where the Cmcc and Cucc logins pass channel; both are Strings, so a
-     * swapped argument would compile without warning.
+     * swapped argument would compile without warning. The overload above keeps gwAuth apart from
+     * the device values.
      */
     fun apiSnsV5UserLoginCtccPost(token: String, idfa: String, idfv: String, androidId: String, gwAuth: String, gaid: String, oaid: String, pasteboard: String, category: String, androidVersion: String, mac: String, attributionId: String, imeiEncrypted: String, ruleId: Int, afterRegister: Boolean, acctGroupId: String, source: String): XYCall<EdithBaseResponse<LoginLoginResponse>, LoginLoginResponse> {
         return RetrofitCallBridge.getEdithApi(GrowthApi::class.java).apiSnsV5UserLoginCtccPost(token, idfa, idfv, androidId, gwAuth, gaid, oaid, pasteboard, category, androidVersion, mac, attributionId, imeiEncrypted, ruleId, afterRegister, acctGroupId, source).mapToData {
